A book's tone data holds three separate tone lists: online text-to-speech, audio book and offline text-to-speech. Each list may be null or empty, and nothing on the object says which kinds of tone the book really offers. Every caller has to inspect the three lists itself, and a plain null check wrongly accepts an empty list. Let callers ask the book's tone data which kinds it has, whether it has a given kind, and how many tones of that kind there are. Null and empty must count the same. The fields, their defaults and the JSON keys must stay as they are.

The class keeps its tones in three lists. ttsTones and offlineTtsTones hold TtsToneInfo, while audioTones holds AudioToneInfo. ttsTones and audioTones are declared nullable with a null default, and the class comment says that missing keys fall back to 0, false or null, so that callers must handle null lists. That covers how to read one list safely. It does not answer the question a player screen probably asks first, which is what kinds of tone this book has at all.

The awkward part is that "no tones" has two representations. If the key is absent the list is null, and if the server sends an empty array the list is non-null with size 0. A caller who tests audioTones != null gets the right answer for the first case and the wrong one for the second. A caller who wants all three kinds has to write the correct test three times and also has to know which field stands for which kind of playback.

Take a payload where tts_tones has two entries, audio_tones is an empty array and offline_tts_tones is missing. Today that gives a ttsTones of size 2, a non-null empty audioTones and a null offlineTtsTones, so a null check claims that audio tones exist. With the new functions, toneCount returns 2 for ONLINE_TTS and 0 for both AUDIO and OFFLINE_TTS, and availableToneKinds returns a set holding only ONLINE_TTS. For a payload with none of the three keys, all three counts are 0 and the set is empty.

I want the three kinds to have names, so I add a nested enum, ToneKind, with one constant per list. Three separate Boolean functions would also work, but a caller that wants to loop over the kinds, for example to build tabs, would have to assemble them by hand again. With an enum, the mapping from kind to field sits in a single when expression. Because that when is used as an expression over the enum, the compiler rejects it if somebody adds a fourth constant and forgets its list.

The other obvious route is to change the defaults from null to empty lists. I reject it for two reasons. It would change what existing readers of these fields get today, and some of them may rely on null meaning that the key was absent. It also would not settle the matter, because the types would still be nullable and a payload can carry an explicit null. Leaving the fields alone and adding a question beside them has no effect on code that already reads the lists.

I also considered one function that returns the list for a kind. The element types differ between the text-to-speech lists and the audio list, so its return type would have to be something as loose as List<*>, and every caller would then need a cast. A count avoids that problem. Callers who need the tones themselves still read the typed field, and the field comments will say which kind each list belongs to.

Serialization is the thing to be careful with here. I add functions only, with no new constructor parameter and no property, so there is no new state for Gson, kotlinx.serialization or Java serialization to write. The comment above the companion object says that it holds the version id Java serialization checks, so that id is explicit and does not shift when methods are added. ToneKind is never stored in a field either, so its constant names do not become part of any stored format.

The constructor properties are var, so the lists can be replaced after the object is built. For that reason the functions read the fields on every call and keep nothing. toneCount reports the size of the list as it stands, so a null element that Gson accepted from the payload would still be counted. I leave that as it is, since filtering elements would make the count disagree with the size of the list the caller goes on to read. availableToneKinds follows the declaration order of the enum, which makes its iteration order predictable.

Two comments need attention. The class comment tells callers that they must handle null lists, which remains true for direct reads but is no longer the whole story, so it should point to the new functions. The header should mention the new question as well. AudioPlayURLData and BookToneInfoResponse both hold this class as a nullable property with a null default, so their users still need a safe call before asking anything; those declarations compile unchanged.

A test should pin down null, empty and non-empty for each of the three kinds separately, so that a swapped mapping is caught. It should also check that availableToneKinds is empty for a default BookToneInfo(), that it lists all three kinds in declaration order when every list has an entry, and that it reflects a list assigned after construction. Finally, a round trip through Gson and through kotlinx.serialization should confirm that the set of JSON keys is the same as before.

@@ -3,7 +3,8 @@
  * playback, recommendation, toast, panel and wish data, and book status. It can be serialized in
  * three ways: Gson reads the SerializedName keys, kotlinx.serialization reads the SerialName keys,
  * and Java serialization works through java.io.Serializable. All properties are mutable public
- * fields with defaults, so a payload missing any key still yields an object.
+ * fields with defaults, so a payload missing any key still yields an object. The class can also
+ * tell which kinds of tone the book offers, based on the online, audio and offline tone lists.
  */
 package com.bytedance.kmp.reading.model
 
@@ -23,7 +24,8 @@
 /**
  * Each property has the same JSON key in both annotations, and the two must be changed together or
  * Gson and kotlinx.serialization will read different fields. Missing keys fall back to 0, false or
- * null, so callers must handle null lists. The ignoreDradeZo property is read from the key
+ * null, so callers that read a list directly must handle null. [toneCount], [hasTones] and
+ * [availableToneKinds] treat a null list as empty. The ignoreDradeZo property is read from the key
  * "ignore_audio_guide".
  */
 @Serializable
@@ -40,13 +42,13 @@
     @SerialName("req_book_genre_type")
     var reqBookGenreType: GenreTypeEnum? = null,
 
-    // tts_tone 信息
+    // tts_tone 信息，对应 ToneKind.ONLINE_TTS
     @JvmField
     @SerializedName("tts_tones")
     @SerialName("tts_tones")
     var ttsTones: List<TtsToneInfo>? = null,
 
-    // 听书 tone 信息
+    // 听书 tone 信息，对应 ToneKind.AUDIO
     @JvmField
     @SerializedName("audio_tones")
     @SerialName("audio_tones")
@@ -76,7 +78,7 @@
     @SerialName("recommend_tone")
     var recommendTone: Long = 0,
 
-    // 离线听书的tone_list
+    // 离线听书的tone_list，对应 ToneKind.OFFLINE_TTS
     @JvmField
     @SerializedName("offline_tts_tones")
     @SerialName("offline_tts_tones")
@@ -112,6 +114,44 @@
     var tonesWish: List<ToneWishInfo>? = null
 ) : java.io.Serializable {
 
+    /**
+     * The kinds of tone a book can offer. Each kind has its own list in [BookToneInfo]. A kind is
+     * never part of the payload, so it has no JSON key.
+     */
+    enum class ToneKind {
+        /** Online text-to-speech tones, held in [BookToneInfo.ttsTones]. */
+        ONLINE_TTS,
+
+        /** Audio book tones, held in [BookToneInfo.audioTones]. */
+        AUDIO,
+
+        /** Text-to-speech tones for offline use, held in [BookToneInfo.offlineTtsTones]. */
+        OFFLINE_TTS
+    }
+
+    /**
+     * Returns how many tones of the given kind the book has. A null list and an empty list both
+     * give 0. The list is read on every call, so later changes to the fields are reflected.
+     */
+    fun toneCount(kind: ToneKind): Int {
+        val tones: List<*>? = when (kind) {
+            ToneKind.ONLINE_TTS -> ttsTones
+            ToneKind.AUDIO -> audioTones
+            ToneKind.OFFLINE_TTS -> offlineTtsTones
+        }
+        return tones?.size ?: 0
+    }
+
+    /** Returns true if the book has at least one tone of the given kind. */
+    fun hasTones(kind: ToneKind): Boolean = toneCount(kind) > 0
+
+    /**
+     * Returns the kinds for which the book has at least one tone, in the order in which [ToneKind]
+     * declares them. The set is empty if the book has no tones at all.
+     */
+    fun availableToneKinds(): Set<ToneKind> =
+        ToneKind.values().filterTo(LinkedHashSet<ToneKind>()) { hasTones(it) }
+
     // Holds the version id that Java serialization checks on this class.
     companion object {
         /**
